The login tests leave several of their own claims unchecked. The comment on the wrong-password attempt says no main screen follows, but nothing confirms it. None of the rejected attempts checks that the login screen stays open. The claim that the username is reported first is only tried with both fields empty. Only one account is ever logged in by typing. The expired-session login checks the stored username but not that the session is really live.

Tighten these paths so a rejected attempt is proven to go nowhere, and cover a full typed login for the second known account.

The first test walks LoginActivity through its field checks. It empties the username and expects "请输入用户名". It types "zhangwei" and expects "请输入密码". It types "wrong" as the password and expects "用户名或密码错误", under a comment saying the wrong password brings "the error toast and no main screen". Then it types "123456", taps, and asserts through next() that MainActivity opens. The toast is the only thing checked on each rejected attempt. If LoginActivity ever showed the error toast and still started MainActivity, or finished itself, all three error assertions would still pass. The only evidence for "no main screen" is that a later next() returns MainActivity, and that proves nothing about the earlier taps.

I want one small helper that every rejected attempt calls. It should check that the login activity has no pending started intent and is not finishing. The second test already uses both tools: shadowOf on an activity with getNextStartedActivity(), and isFinishing(). So the helper needs nothing new from outside the file apart from assertFalse, which comes from the JUnit Assert class the file already imports statically. I considered comparing activity counts or calling next() and expecting an exception. Both depend on how the shared host behaves, which I would have to check. Asking the login activity's own shadow is direct and local.

One caveat about the helper: getNextStartedActivity() consumes the intent it returns. That is harmless here, because I only call the helper right after a rejection, where the queue should be empty. The success path keeps going through next() as before, so the MainActivity assertion after "123456" still sees its intent. The helper goes after every rejection in the first test, after the error toast in the new test, and nowhere on a success path.

The ordering claim in the comment, that the empty username is reported first, is only exercised today with both fields empty. That cannot tell "username first" apart from "whichever is empty, username checked by luck". The sharper case fills the password ("123456") while the username stays empty and still expects "请输入用户名". After that, the old flow types "zhangwei" and expects "请输入密码". That only works if the password field is empty again, so I clear it explicitly with type(login, R.id.password_et, ""). The helper's comment already says setText replaces whatever the field held, so clearing with an empty string is the file's own idiom. Under the present lines, a username-empty, password-filled tap is never made. Under the new lines it must produce "请输入用户名", then "请输入密码" once the username is filled and the password cleared, and then "用户名或密码错误" for "wrong". Each of those is followed by a check that nothing was started.

The expired-session test builds LoginActivity with type 403 and checks the "登录失效，请重新登录" dialog. It delivers a new intent with "lina"/"admin888" and waits for the activity to finish. Then it only asserts that the stored username is "lina". The first test goes further and checks isLogin and a non-empty access_token. A login driven by new intent that stored the name but left isLogin false, or the token empty, would slip through. I mirror the first test's two assertions on a local UserBean, so both login routes are held to the same standard. The trailing loop over started intents stays exactly as it is.

The other gap is coverage of the second account. "lina"/"admin888" is known to be a valid pair, since the expired-session test logs in with it. But it is never typed on a fresh login screen, so prefilling after login is only shown for "zhangwei". I add a third test. It launches, types "lina" with "wrong" and expects the error toast with nothing started. Then it types "admin888", taps, and expects MainActivity from next(), with the stored user "lina", isLogin true and a token present. Finally it builds a new LoginActivity and expects its username field to read "lina".

I deliberately do not assert the department or the push alias for this user. The first test pins "城东水务站" and "u1" for "zhangwei", and nothing in the file says what the other account's values are. I do wait on MyApplication.getInstance().factoryModel, as the first test does, so MainActivity's asynchronous startup finishes before the test ends and cannot leak into the next one. Since the wait is there anyway, I also check the CrashHandler, which does not depend on which user logged in. That confirms the handler is installed on the second user's path too.

I considered adding a case where a valid password from one account is used with the other account's name. I leave it out: the file gives no direct evidence of how the fake backend treats it, and a toast I would have to guess at is no sharper than the existing wrong-password check.

No existing assertion is loosened or removed. The first test keeps every toast text and its success-path checks. Besides the helper checks, the only difference is the extra rejected tap, plus the password field being cleared before the "请输入密码" check. That clear restores exactly the state the old test relied on, an empty password with "zhangwei" typed. The header comment currently speaks of "the stored user" in the singular. I update it to say either stored user, and to state the new rule that rejected attempts leave the login screen open with nothing started, so the description matches what the class checks.

@@ -1,11 +1,13 @@
 /*
- * Drives LoginActivity's field checks, its successful login with the stored user, push alias and
- * crash handler, and the expired-session path. Toast texts are captured by wrapping a tap on the
- * login button in toastOf.
+ * Drives LoginActivity's field checks, its successful login with either stored user, push alias and
+ * crash handler, and the expired-session path. Every rejected attempt must leave the login screen
+ * open with nothing started. Toast texts are captured by wrapping a tap on the login button in
+ * toastOf.
  */
 package cn.valsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return toastOf(() -> tap(login.findViewById(R.id.login_btn)));
     }
 
+    /**
+     * A rejected attempt opens no screen and keeps the login screen alive.
+     */
+    private static void assertStillOnLogin(Activity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsThenStoresUserAndOpensMain() {
         Activity login = launch();
@@ -46,11 +56,19 @@
         // is present.
         type(login, R.id.username_et, "");
         assertEquals("请输入用户名", toastAfterLogin(login));
+        assertStillOnLogin(login);
+        // A password alone does not get past the username check.
+        type(login, R.id.password_et, "123456");
+        assertEquals("请输入用户名", toastAfterLogin(login));
+        assertStillOnLogin(login);
         type(login, R.id.username_et, "zhangwei");
+        type(login, R.id.password_et, "");
         assertEquals("请输入密码", toastAfterLogin(login));
+        assertStillOnLogin(login);
         type(login, R.id.password_et, "wrong");
         // With both fields filled, the wrong password brings the error toast and no main screen.
         assertEquals("用户名或密码错误", toastAfterLogin(login));
+        assertStillOnLogin(login);
 
         type(login, R.id.password_et, "123456");
         tap(login.findViewById(R.id.login_btn));
@@ -79,11 +97,36 @@
         // itself.
         c.newIntent(new Intent().putExtra("username", "lina").putExtra("password", "admin888"));
         waitUntil(() -> c.get().isFinishing());
-        assertEquals("lina", MyUtil.getUserBeanInDb().username);
+        UserBean user = MyUtil.getUserBeanInDb();
+        assertEquals("lina", user.username);
+        assertTrue(user.isLogin && user.access_token.length() > 0);
         // Every started intent must have no component, so no explicit screen is opened after this
         // login.
         for (Intent started; (started = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getComponent());
         }
     }
+
+    @Test
+    public void loginAsSecondUserStoresThatUserAndPrefillsIt() {
+        Activity login = launch();
+        type(login, R.id.username_et, "lina");
+        type(login, R.id.password_et, "wrong");
+        assertEquals("用户名或密码错误", toastAfterLogin(login));
+        assertStillOnLogin(login);
+
+        type(login, R.id.password_et, "admin888");
+        tap(login.findViewById(R.id.login_btn));
+        assertEquals(MainActivity.class, next().getClass());
+        UserBean user = MyUtil.getUserBeanInDb();
+        assertEquals("lina", user.username);
+        assertTrue(user.isLogin && user.access_token.length() > 0);
+        // Main's asynchronous startup must finish before the test ends.
+        waitUntil(() -> MyApplication.getInstance().factoryModel != null);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        // The next login screen is prefilled with this user, not the other stored one.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("lina", ((EditText) again.findViewById(R.id.username_et)).getText().toString());
+    }
 }
